The reflective setter the mode tests use to preset stage state breaks on two inputs. It does not find a field that a stage inherits from a parent class. Given a class, it also fails with a bare NullPointerException if the named field is an instance field. Each case should give a clear test failure that names the field.

`set` resolves the field through `field`, which calls `getDeclaredField` on exactly one class: the class object passed in, or the owner's runtime class. It then writes with `f.set(owner instanceof Class ? null : owner, value)`. `getDeclaredField` does not search superclasses. A counter or level that a stage inherits from a shared base class therefore ends in a `NoSuchFieldException`, even though a real field by that name exists on the object.

The second case is a class owner with a non-static field. `Field.set(null, value)` then throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so the catch misses it and the test dies with a bare NPE. Nothing says which field or which call is wrong. The callers pass class objects, as in `Runs.set(EndlessStage.class, "pointsTotal", points)` and `Runs.set(FreeplayStage.class, "level", up[0])`, so this is an easy mistake to make.

My fix walks `getSuperclass()` from the starting class until the field turns up. If no class has it, `field` throws a `NoSuchFieldException` that names the field and the starting class. `set` still wraps that in an `AssertionError` as before. I considered having callers pass the declaring class themselves. That pushes knowledge of the stage hierarchy into every test, and the resolution belongs in the helper.

For the static mismatch I check `Modifier.isStatic` before writing and only reject a class owner with an instance field. An instance owner with a static field already works, because `Field.set` ignores the object for a static field, so that call stays as it is. Fields declared directly on the given class resolve on the first loop pass, just as they do now, so the existing calls behave the same. For example, `set(FreeplayStage.class, "level", 3)` with a static `level` still writes 3. With an instance `level`, it now fails with "level is an instance field; pass an instance, not its class" instead of an NPE. A field that lives only on a superclass now gets written instead of failing. The change needs an import of `java.lang.reflect.Modifier`.

@@ -14,6 +14,7 @@
 import com.jalreto.game.engine.StageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** What the Free play, Endless and Survival tests share: records, the game's state, a player's moves. */
@@ -23,16 +24,29 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            Field f = field(owner, name);
+            boolean onClass = owner instanceof Class;
+            if (onClass && !Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(name + " is an instance field; pass an instance, not its class");
+            }
+            f.set(onClass ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 
     /** Runs the game until the condition holds, failing after ms of phone time. */
